When claiming the daily check-in reward fails, nothing explains why. An HTTP error, an empty body or a body status other than 200 only hides the loader and leaves the dialog open, with no log line. Network failures are logged under a meaningless tag, at debug level, with no stack trace. Each way the claim can fail should leave a distinct, searchable log entry so support can tell the cases apart.

In `onResponse`, the claim only goes through on one path: `response.isSuccessful()` is true, `dailyCheckinReward` is non-null, and `getStatus() == 200`. On that path the dialog tracks events, dismisses and opens `ClaimedDailyCheckinDialog`. Every other path falls out of the nested `if`s silently. The loader is already hidden and the check-in dialog stays on screen, so the user sees a button that did nothing. The logs show nothing either. `onFailure` is the only place that logs, and it uses `Log.d("TAG", ...)` with just `t.getMessage()`. That message can be null, it drops the exception type and trace, and "TAG" cannot be filtered on.

I want three separate warnings, one per rejected path, so the cause is obvious from a single line. For a non-2xx reply I log `response.code()` and `response.message()`. For a 2xx reply with no body I log the code. For a body whose status is not 200 I log that status along with `todayDay`, which is already assigned from the stored model at that point. For transport failures I pass the throwable itself to `Log.e`, so the stack trace is kept even when the message is null. All of these go under a real class tag held in a private constant.

I thought about folding everything into one log call after the `if` chain, built from whatever is available. That would mean re-deriving the failure reason from state, and the nested structure already separates the cases. Attaching an `else` to each existing `if` keeps the success path byte-for-byte the same and puts each message right where its condition is decided. I am not showing the user anything new: the behaviour of leaving the dialog open for a retry stays, and this is diagnostics only. The comment above the status check says other outcomes "only" hide the loader. That becomes false, so I reword it to say they are logged as well.

Edge cases: in the status branch `dailyCheckinReward` is known to be non-null, so calling `getStatus()` again is safe. String concatenation works whether the status is boxed or primitive. `response.message()` may be empty for HTTP/2 replies, which just yields a trailing space. No caller-visible behaviour changes, and the constructor and `sendModel`/`setRefreshOffersInterface` signatures that the home screens use stay untouched. A test with a mocked call should pin down that a 500 reply and a body status of 400 each produce exactly one warning with the matching values. It should also check that the success path still opens the result dialog.

For example, a 401 reply with reason "Unauthorized" currently logs nothing. Afterwards it logs "Daily check-in claim failed: HTTP 401 Unauthorized" at warning level. A 200 reply whose body status is 409 on day 3 currently logs nothing. Afterwards it logs "Daily check-in claim rejected: status=409, day=3". A timeout currently logs "onFailure: timeout" under "TAG". Afterwards it logs an error with the full `SocketTimeoutException` trace under the class tag.

@@ -59,6 +59,8 @@
     double todayReward;
     Integer todayDay;
     TextView heading;
+
+    private static final String TAG = "CheckInDialogNew";
 
     public CheckInDialogNew(Context context) {
         super(context);
@@ -125,7 +127,7 @@
                 if (LoadingBox.isDialogShowing())
                     LoadingBox.dismissLoadingDialog();
                 // The HTTP status must be 2xx and the body status must be 200. Any other outcome
-                // only hides the loader and leaves the dialog open.
+                // is logged with its cause, hides the loader and leaves the dialog open.
                 if (response.isSuccessful()) {
                     DailyCheckinReward dailyCheckinReward = response.body();
                     // These values come from the model held since sendModel, not from the reply.
@@ -149,9 +151,18 @@
                             checkinDialog.show();
                             checkinDialog.setCheckinDayClaim(dailyCheckinReward, todayReward, todayDay);
 
+                        } else {
+                            Log.w(TAG, "Daily check-in claim rejected: status="
+                                    + dailyCheckinReward.getStatus() + ", day=" + todayDay);
                         }
 
+                    } else {
+                        Log.w(TAG, "Daily check-in claim returned an empty body, HTTP "
+                                + response.code());
                     }
+                } else {
+                    Log.w(TAG, "Daily check-in claim failed: HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
@@ -159,7 +170,7 @@
             public void onFailure(Call<DailyCheckinReward> call, Throwable t) {
                 // Failures are only logged, and the loader is hidden; the claim button still works
                 // for another try.
-                Log.d("TAG", "onFailure: " + t.getMessage());
+                Log.e(TAG, "Daily check-in claim request failed", t);
                 if (LoadingBox.isDialogShowing())
                     LoadingBox.dismissLoadingDialog();
 
